The text preference row does not size itself correctly across screen densities. A value text size given in the layout as sp or dp ends up too large on any screen with a density above 1, because it is scaled twice. The gap between the title and the value, and the gap before the arrow, are fixed pixel counts, so they look cramped on dense screens and wide on low-density ones. The row should honour the declared text size exactly and keep its spacing visually constant across densities. Callers should also be able to set the value text size in a chosen unit.

The row builds its value TextView in createValueView and reads the preferenceValueTextSize attribute through typedArray.getDimensionPixelSize, with DEFAULT_CONTENT_SIZE (14) as the fallback. It hands the result to valueView.setTextSize(float). That overload treats its argument as sp, but getDimensionPixelSize has already turned the declared dimension into pixels. The declared size is therefore converted once by the resource system and then a second time by the TextView.

Here is an example. On a screen with density 2.0 and font scale 1.0, a layout declaring preferenceValueTextSize as 16sp makes getDimensionPixelSize return 32. setTextSize(32) then means 32sp, which is 64 pixels, twice what the layout asked for. The fallback only looks right by accident. When the attribute is absent, the 14 comes back untouched, setTextSize(14) means 14sp, and that happens to be the intended default.

Spacing has the same weakness. The constructor pads the value layout with setPadding(40, 0, 0, 0), and the comment calls it a 40 pixel gap. showArrow calls setCompoundDrawablePadding(20). Both are raw pixels. At density 1.0 the title gap is a wide 40dp, and at density 3.0 it shrinks to about 13dp. The arrow gap behaves the same way. Nothing else in the row depends on these particular numbers. They are visual spacing and nothing more.

For the text size, I want the declared value used exactly once. When the attribute is present, I apply the pixel value from getDimensionPixelSize with TypedValue.COMPLEX_UNIT_PX, so no second scaling happens. When it is absent, I apply DEFAULT_CONTENT_SIZE explicitly as COMPLEX_UNIT_SP. typedArray.hasValue tells the two cases apart, and the fallback passed to getDimensionPixelSize becomes 0 because it is no longer reached. I considered switching to getDimension and keeping setTextSize(float), but that still treats pixels as sp, so it fixes nothing. Reading the raw TypedValue and passing its own unit through would work too, but it is more code for the same result. Using pixels along with hasValue is the smallest correct form. With the change, the 16sp example gives 32 pixels on a density 2.0 screen, and the default stays 14sp, so rows that never set the attribute look the same as before.

On the public side, setValueTextSize(float) currently forwards to setTextSize(float), so it means sp. I keep that meaning so existing callers see no change, and I route it through a new setValueTextSize(int unit, float size) overload with COMPLEX_UNIT_SP. The new overload exists for the same reason as the attribute fix. A caller holding a size from getDimensionPixelSize can pass COMPLEX_UNIT_PX instead of repeating the double scaling in code. I document both methods so the unit is clear.

For spacing, I replace the literals with two constants expressed in dp, VALUE_LEFT_PADDING_DP and ARROW_PADDING_DP, and convert them with a small static dpToPx helper. The helper calls TypedValue.applyDimension with the context's display metrics and rounds to the nearest pixel. The helper takes a Context instead of calling getContext() because the constructor already has one in hand. showArrow passes getContext(), which is valid once the view exists. I guard against a positive dp rounding down to zero pixels on very low densities, which could otherwise make the arrow gap vanish entirely.

Picking the dp values means a judgement call. I choose 20dp for the title gap and 10dp for the arrow gap. That reproduces exactly the current 40 and 20 pixels on a density 2.0 screen, which is probably close to where the row was tuned. On other densities the gaps now scale: at density 3.0 the title gap becomes 60 pixels instead of 40, and at density 1.0 it becomes 20 instead of 40. Callers will see that difference, and it is the intended one, so the task names it.

The comments tied to the old numbers become false, so they change with the code. The "40 pixel left padding" comment and the "20 pixels separate" comment in showArrow both now describe density-independent gaps. The constant DEFAULT_CONTENT_SIZE gains a note that it is in sp. The new TypedValue import is the only dependency I add, and everything I call from it has been in the platform since the first API level.

There are a few edge cases. An attribute given in plain px is handled correctly now as well, because getDimensionPixelSize returns it unchanged and COMPLEX_UNIT_PX applies it unchanged, where before it was wrongly treated as sp. An attribute set to 0 is present, so it applies 0 pixels, as the layout requested. A layout built without any attributes, such as one from a bare attribute set in a test, reaches the sp default. The value text itself, its colour and its max-lines handling are untouched, so the existing test that reads "Guangzhou" back from valueView, and the one that checks setValue(R.string.all_photos) against getValue(), still hold.

A test should pin down three things. A layout declaring preferenceValueTextSize as 16sp should give valueView.getTextSize() equal to 16 times the scaled density, not its square. A row without the attribute should report 14sp in pixels. The value layout's left padding should equal 20dp converted at the test's density. A further case can call setValueTextSize with COMPLEX_UNIT_PX and a pixel size and check that getTextSize returns exactly that size. A check on showArrow's compound drawable padding would cover the second constant.

I keep this to sizing and spacing. Other possible improvements, such as a way to hide the arrow again or ellipsizing long values, are separate concerns and do not belong in this change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,12 @@
  *
  */
 public class TextPreferenceView extends PreferenceView<String> {
+	/** Default value text size in sp, used when preferenceValueTextSize is not set. */
 	private static final int DEFAULT_CONTENT_SIZE = 14;
+	/** Gap between the title and the value text, in dp. */
+	private static final float VALUE_LEFT_PADDING_DP = 20;
+	/** Gap between the value text and the arrow drawable, in dp. */
+	private static final float ARROW_PADDING_DP = 10;
 	protected final TextView valueView;
 
     public TextPreferenceView(Context context, AttributeSet attrs) {
@@ -29,8 +35,9 @@
 				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, TITLE_VIEW_ID);
 		valueLayout.setLayoutParams(lp);
-		// A 40 pixel left padding keeps a gap between the title and the value text.
-		valueLayout.setPadding(40, 0, 0, 0);
+		// A density-independent left padding keeps a gap between the title and the value text,
+		// so the gap looks the same on every screen density.
+		valueLayout.setPadding(dpToPx(context, VALUE_LEFT_PADDING_DP), 0, 0, 0);
 
 		valueView = createValueView(context, attrs);
 		valueLayout.addView(valueView);
@@ -47,11 +54,16 @@
 		valueView.setText(typedArray
 				.getText(R.styleable.TextPreferenceView_preferenceValue));
 
-		valueView
-				.setTextSize(typedArray
-						.getDimensionPixelSize(
-								R.styleable.TextPreferenceView_preferenceValueTextSize,
-								DEFAULT_CONTENT_SIZE));
+		// getDimensionPixelSize already converts sp and dp into pixels, so the result must be
+		// applied as pixels; passing it to setTextSize(float) would scale it a second time.
+		if (typedArray.hasValue(R.styleable.TextPreferenceView_preferenceValueTextSize)) {
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray
+					.getDimensionPixelSize(
+							R.styleable.TextPreferenceView_preferenceValueTextSize,
+							0));
+		} else {
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CONTENT_SIZE);
+		}
 
 		valueView.setTextColor(typedArray
 				.getColor(R.styleable.TextPreferenceView_preferenceValueTextColor,
@@ -69,8 +81,19 @@
 		return valueView;
 	}
 	
+	/**
+	 * Sets the value text size in sp, matching TextView#setTextSize(float).
+	 */
 	public void setValueTextSize(float size){
-	    valueView.setTextSize(size);
+	    setValueTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the value text size in the given unit, one of the TypedValue COMPLEX_UNIT constants,
+	 * so callers holding a pixel size from getDimensionPixelSize do not scale it twice.
+	 */
+	public void setValueTextSize(int unit, float size){
+	    valueView.setTextSize(unit, size);
 	}
 	
 	public void setValueTextColor(int color){
@@ -85,8 +108,8 @@
 	
 	public void showArrow(){
 	    valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-	    // 20 pixels separate the text from the arrow drawn at its right end.
-	    valueView.setCompoundDrawablePadding(20);
+	    // A density-independent gap separates the text from the arrow drawn at its right end.
+	    valueView.setCompoundDrawablePadding(dpToPx(getContext(), ARROW_PADDING_DP));
 	}
 	
 	@Override
@@ -95,4 +118,15 @@
 		// Runs even when the superclass skipped an equal value, so the text is always rewritten.
 		valueView.setText(value);
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, never rounding a
+	 * positive size down to zero.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp,
+				context.getResources().getDisplayMetrics());
+		final int rounded = Math.round(px);
+		return (rounded == 0 && dp > 0) ? 1 : rounded;
+	}
 }
